Setting up the query parameters happens in one long method. It collects the referenced accounts and versions, checks the accounts, resolves the fact tables and sets the organisation flag, all in a single block. Inside the version loop, every account is looked up in the account dimension again and checked again for each version, so an invalid account is judged once per version. The method should be reorganised into clear steps, with each account resolved and judged only once. The parameters produced, the exceptions thrown and the log output must stay exactly as they are today.

Today `initParams` does everything in one body. It validates the cube and request, reads the fact table keys, and gathers account and version numbers from `getRefMemberByCalc` and from every query's `getMemberNums`. It then walks every version against every referenced account, resolves fact tables and fills `datasetIdMap` and `factIndexMap`. Finally it writes `DATA_FACT_TABLES` and `DATA_FACT_ACCOUNT` and checks `getRefMember` for entity members to set `HAS_ORG_DIMENSION`. About twenty locals are declared up front, including `account`, `version` and `datasetTabs`, and they only serve the nested loop.

The real awkwardness is in that nested loop. `accountDim.getMember(accountNum)` and the null or zero dataset id check sit inside the version loop. So with 3 versions and 40 accounts, the same 40 accounts are looked up and judged three times. An invalid account goes into `errorAccounts` three times, and the set hides the repetition. Whether an account is valid has nothing to do with the version, so that judgement belongs before the pairing, not inside it.

I plan to split the method into steps that match its job. One private step collects the referenced account and version numbers from formulas and queries. One resolves the accounts once into the valid ones and the error ones. One pairs versions with valid accounts to resolve fact tables. One sets the organisation flag. `initParams` keeps its public signature and still returns `this`, so `ParamManager.get().initParams(cube, request)` in the query and manager code works as before. `getParamValue("DATA_FACT_TABLES")` and `"HAS_ORG_DIMENSION"` still see the same strings.

The account resolution step returns a map from number to `Member`, built as a `LinkedHashMap` in the iteration order of `refAccounts`. This matters. The fact table loop then walks valid accounts in the same order the old inner loop met them, minus the invalid ones it used to skip. So `getFactDataTable` is called with the same (version, account) pairs in the same order. `factCacheMap` and `factIndexMap` fill identically, and the insertion-ordered sets in `datasetIdMap` get their table names in the same sequence. The first pair that resolves to no table is the same pair, so the `ParamManager_1` exception fires at the same point. That needs a new `java.util.LinkedHashMap` import.

I looked at another approach, keeping the loop in place and just hoisting the account check into a pre-pass inside `initParams`. That still leaves one method doing four jobs, and it keeps `account`, `version` and `datasetTabs` as method-wide mutable locals. Moving the pairing into its own method that returns `datasetIdMap` lets those become loop-scoped finals in spirit. `datasetTabs` disappears, because `computeIfAbsent(...).addAll(tmpFact)` does the merge directly.

I keep `factKeyMap` being read in `initParams` right where it is now, before the member collection. That way the order of `queryFactTableKey` against `getRefMemberByCalc`, and the stats marks "end queryFactTable." and "end parse ref members.", stay in their current order. The "end parse ref members." mark moves into the collection step but is still recorded immediately after `getRefMemberByCalc`. The `accountNs` and `versionNums` info lines, the "end filter factTable." mark, the `errorAccounts` line and "end-initParams." stay in `initParams` unchanged.

One edge case needs care: an empty `refVersions`. Today the outer loop simply never runs. So no account is ever looked up, `errorAccounts` stays empty and no "errorAccounts =" line is logged, even if a referenced account is bogus. If I resolved accounts unconditionally, that case would start logging error accounts. It could even throw where `accountDim` is null but was never touched before. So the fact table step returns the empty `datasetIdMap` right away when there is no version, before account resolution. Both dimensions are still fetched from `cube.getModelCache()` before that check, as they are today.

The null-dimension cases otherwise line up. With versions present and a null `versionDim`, the old code threw a NullPointerException on the first `versionDim.getMember`. The new code throws one too, only after judging the accounts. With a null `accountDim` and both sets non-empty, both versions fail with a NullPointerException. Nothing that succeeds today starts failing, and nothing that fails today starts succeeding.

`ShrekOlapServiceHelper.isStartShrek()` was called once per valid pair. I read it once before the pairing loop, since a single initialisation should not see the switch flip halfway. The Shrek branch behaves as before. Each valid account's dataset id still gets an entry, an empty set, so it appears in `DATA_FACT_TABLES`, and `getFactDataTable` is not called. The only difference is that the flag is read once even when no valid account exists. It is probably a plain switch lookup.

An example with versions {V1, V2} and accounts {A1, A2}, where A1 has dataset id 5 and A2 is missing from the dimension. The present lines call `getMember` four times for accounts and add A2 to `errorAccounts` twice. They call `getFactDataTable` for (V1, A1) and (V2, A1), and end with dataset 5 mapped to the union of those tables. The new lines call account `getMember` twice, add A2 once and make the same two fact table calls. They produce the same `datasetIdMap`, the same `factIndexMap` JSON and the same "errorAccounts = [A2]" log line.

A second example has accounts {A1} and an empty version set. Both versions of the code produce `DATA_FACT_TABLES` as the JSON of an empty map. Neither looks A1 up or logs error accounts. If the request's `getRefMember` has a non-empty entity set, both set `HAS_ORG_DIMENSION` to "true".

The comments move with the code they describe. The note on missing or zero dataset id accounts now sits on the account resolution loop. The Shrek note sits on the flag read just before the pairing loop, and the "aborts the whole initialisation" note sits in the pairing loop. The pairing comment now says every version is paired with every valid account, so 3 versions and 40 valid accounts give 120 `getFactDataTable` calls. The old wording counted all accounts, even though invalid ones never reached that call. The null-safe merging of formula and query numbers becomes a tiny helper, so the two sources read alike.

A test should pin down that `getParamValue("DATA_FACT_TABLES")` and `getParamValue("DATA_FACT_ACCOUNT")` match the current output for mixed valid and invalid accounts over several versions. It should also check that the empty-set entry still appears under Shrek. It should check that an account with a dataset id but no fact table still throws `ParamManager_1`, that an empty version set yields an empty map with no error accounts, and that `HAS_ORG_DIMENSION` is set only when entity members are referenced. A counting dimension stub can confirm each account is looked up once.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,36 +80,59 @@
 		LogStats stats = new LogStats("budget-olap-log : ");
 		stats.addInfo("begin-initParams");
 
-		// 体系id
-		Long cubeId = cube.getId();
 		// 查询涉及到的表
 		Map<String, String> factKeyMap = OlapTableUtils.queryFactTableKey(cube.getId());
 		stats.add("end queryFactTable.");
 
 		/*
-		 * 事实表查询缓存
-		 */
-		Map<String, Set<String>> factCacheMap = new HashMap<String, Set<String>>();
-
-		/*
 		 * 科目
 		 * 版本
 		 */
 		Set<String> refAccounts = new HashSet<String>();
 		Set<String> refVersions = new HashSet<String>();
 
+		// 公式和查询中引用的科目、版本成员
+		collectRefMembers(cube, request, refAccounts, refVersions, stats);
+		stats.addInfo("accountNs =" + Arrays.toString(refAccounts.toArray(new String[refAccounts.size()])));
+		stats.addInfo("versionNums =" + Arrays.toString(refVersions.toArray(new String[refVersions.size()])));
+
+		Set<String> errorAccounts = Sets.newHashSetWithExpectedSize(refAccounts.size());
+
+
+		/*
+		 * 科目对应的事实表索引
+		 */
+		Map<String, Set<Long>> factIndexMap = Maps.newHashMapWithExpectedSize(32);
+		Map<Long, Set<String>> datasetIdMap = resolveFactTables(cube, factKeyMap, refAccounts, refVersions, errorAccounts, factIndexMap);
+		stats.add("end filter factTable.");
+
+
+		setParam("DATA_FACT_TABLES", JSONUtils.toString(datasetIdMap));
+		setParam("DATA_FACT_ACCOUNT", JSONUtils.toString(factIndexMap));
+
+		/*
+		 * 维度的公司过滤
+		 */
+		applyOrgFilter(request);
+		if (!errorAccounts.isEmpty()) {
+			stats.addInfo("errorAccounts = " + Arrays.toString(errorAccounts.toArray(new String[errorAccounts.size()])));
+		}
+		stats.addInfo("end-initParams.");
+
+		log.info(stats.toString());
+		return this;
+	}
+
+	/**
+	 * 收集公式和查询中引用的科目、版本成员
+	 */
+	private void collectRefMembers(IKDCube cube, IKDOlapRequest request, Set<String> refAccounts, Set<String> refVersions, LogStats stats) {
 		// 公式中出现的维度成员
 		Map<String, Set<String>> refMembers = request.getRefMemberByCalc(cube, false);
 		stats.add("end parse ref members.");
 		if (refMembers != null) {
-			Set<String> tmpRefAccountNums = refMembers.get(SysDimensionEnum.Account.getNumber());
-			if (tmpRefAccountNums != null) {
-				refAccounts.addAll(tmpRefAccountNums);
-			}
-			Set<String> tmpRefVersionNums = refMembers.get(SysDimensionEnum.Version.getNumber());
-			if (tmpRefVersionNums != null) {
-				refVersions.addAll(tmpRefVersionNums);
-			}
+			addMemberNums(refAccounts, refMembers.get(SysDimensionEnum.Account.getNumber()));
+			addMemberNums(refVersions, refMembers.get(SysDimensionEnum.Version.getNumber()));
 		}
 		/*
 		 * 获取查询中的版本和科目维度成员
@@ -117,95 +141,97 @@
 		for (int i = 0; i < in; i++) {
 			IKDQuery query = request.getOlapQuery().getQueries().get(i);
 			if (query != null) {
-				Set<String> accounts = query.getMemberNums(SysDimensionEnum.Account.getNumber());
-				if (accounts != null)
-					refAccounts.addAll(accounts);
-
-				Set<String> versions = query.getMemberNums(SysDimensionEnum.Version.getNumber());
-				if (versions != null)
-					refVersions.addAll(versions);
-			}
-		}
-		stats.addInfo("accountNs =" + Arrays.toString(refAccounts.toArray(new String[refAccounts.size()])));
-		stats.addInfo("versionNums =" + Arrays.toString(refVersions.toArray(new String[refVersions.size()])));
-
-		/*
-		 * 查询涉及到的版本科目
-		 */
-		Member account = null;
-		Member version = null;
-
+				addMemberNums(refAccounts, query.getMemberNums(SysDimensionEnum.Account.getNumber()));
+				addMemberNums(refVersions, query.getMemberNums(SysDimensionEnum.Version.getNumber()));
+			}
+		}
+	}
+
+	private static void addMemberNums(Set<String> target, Set<String> memberNums) {
+		if (memberNums != null) {
+			target.addAll(memberNums);
+		}
+	}
+
+	/**
+	 * 校验科目，每个科目只查询和判断一次
+	 */
+	private Map<String, Member> resolveAccounts(Dimension accountDim, Set<String> refAccounts, Set<String> errorAccounts) {
+		// Keeps the iteration order of refAccounts, so fact tables are resolved in the same order.
+		Map<String, Member> validAccounts = new LinkedHashMap<String, Member>();
+		for (String accountNum : refAccounts) {
+			Member account = accountDim.getMember(accountNum);
+			// Accounts that are missing from the account dimension, or that have a null or 0
+			// dataset id, are only collected and logged. They add no table and never fail the
+			// query.
+			if (account == null || account.getDatasetId() == null || account.getDatasetId() == 0L) {
+				// 添加错误的科目
+				errorAccounts.add(accountNum);
+			} else {
+				validAccounts.put(accountNum, account);
+			}
+		}
+		return validAccounts;
+	}
+
+	/**
+	 * 根据科目和版本确定事实表，按数据集id归并
+	 */
+	private Map<Long, Set<String>> resolveFactTables(IKDCube cube, Map<String, String> factKeyMap, Set<String> refAccounts,
+			Set<String> refVersions, Set<String> errorAccounts, Map<String, Set<Long>> factIndexMap) {
 		Map<Long, Set<String>> datasetIdMap = new HashMap<Long, Set<String>>();
-		Set<String> datasetTabs = null;
-
-		Set<String> errorAccounts = Sets.newHashSetWithExpectedSize(refAccounts.size());
-
-
-		/*
-		 * 科目对应的事实表索引
-		 */
-		Map<String, Set<Long>> factIndexMap = Maps.newHashMapWithExpectedSize(32);
 		Dimension accountDim = cube.getModelCache().getDimension(SysDimensionEnum.Account.getNumber());
 		Dimension versionDim = cube.getModelCache().getDimension(SysDimensionEnum.Version.getNumber());
-		// Every version is paired with every account. For example, 3 versions and 40 accounts make
-		// 120 getFactDataTable calls, which share factCacheMap and fill factIndexMap.
+		// Without a referenced version no pair exists, so no account is judged and nothing is resolved.
+		if (refVersions.isEmpty()) {
+			return datasetIdMap;
+		}
+		Map<String, Member> validAccounts = resolveAccounts(accountDim, refAccounts, errorAccounts);
+
+		/*
+		 * 事实表查询缓存
+		 */
+		Map<String, Set<String>> factCacheMap = new HashMap<String, Set<String>>();
+		Long cubeId = cube.getId();
+		// With Shrek started, no fact table is resolved. The dataset id still gets an
+		// entry with an empty set, so it appears in DATA_FACT_TABLES.
+		boolean startShrek = ShrekOlapServiceHelper.isStartShrek();
+		// Every version is paired with every valid account. For example, 3 versions and 40 valid
+		// accounts make 120 getFactDataTable calls, which share factCacheMap and fill factIndexMap.
 		for (String versionNum : refVersions) {
-			version = versionDim.getMember(versionNum);
-			for (String accountNum : refAccounts) {
-				account = accountDim.getMember(accountNum);
-
-				// Accounts that are missing from the account dimension, or that have a null or 0
-				// dataset id, are only collected and logged. They add no table and never fail the
-				// query.
-				if (account == null || account.getDatasetId() == null || account.getDatasetId() == 0L) {
-					// 添加错误的科目
-					errorAccounts.add(accountNum);
+			Member version = versionDim.getMember(versionNum);
+			for (Member account : validAccounts.values()) {
+				Set<String> tmpFact;
+				if (startShrek) {
+					tmpFact = Collections.emptySet();
 				} else {
-
-					Set<String> tmpFact;
-					// With Shrek started, no fact table is resolved. The dataset id still gets an
-					// entry with an empty set, so it appears in DATA_FACT_TABLES.
-					if (ShrekOlapServiceHelper.isStartShrek()) {
-						tmpFact = Collections.emptySet();
-					} else {
-						//获取科目对应的表
-						tmpFact = OlapTableUtils.getFactDataTable(cubeId, account, version, factKeyMap, factCacheMap, factIndexMap);
-						// Outside Shrek, a valid account that resolves to no fact table aborts the
-						// whole initialisation.
-						if (tmpFact == null || tmpFact.isEmpty()) {
-							throw new KDBizException(ResManager.loadKDString("OLAP查询错误，数据事实表查询错误。", "ParamManager_1", "epm-eb-olap", new Object[0]));
-						}
+					//获取科目对应的表
+					tmpFact = OlapTableUtils.getFactDataTable(cubeId, account, version, factKeyMap, factCacheMap, factIndexMap);
+					// Outside Shrek, a valid account that resolves to no fact table aborts the
+					// whole initialisation.
+					if (tmpFact == null || tmpFact.isEmpty()) {
+						throw new KDBizException(ResManager.loadKDString("OLAP查询错误，数据事实表查询错误。", "ParamManager_1", "epm-eb-olap", new Object[0]));
 					}
-					// Accounts sharing a dataset merge their tables into one insertion-ordered
-					// set, and duplicate table names collapse.
-					datasetTabs = datasetIdMap.computeIfAbsent(account.getDatasetId(),k-> Sets.newLinkedHashSet());
-					datasetTabs.addAll(tmpFact);
 				}
-			}
-		}
-		stats.add("end filter factTable.");
-
-
-		setParam("DATA_FACT_TABLES", JSONUtils.toString(datasetIdMap));
-		setParam("DATA_FACT_ACCOUNT", JSONUtils.toString(factIndexMap));
-
-		/*
-		 * 维度的公司过滤
-		 */
-		refMembers = request.getRefMember();
+				// Accounts sharing a dataset merge their tables into one insertion-ordered
+				// set, and duplicate table names collapse.
+				datasetIdMap.computeIfAbsent(account.getDatasetId(), k -> Sets.newLinkedHashSet()).addAll(tmpFact);
+			}
+		}
+		return datasetIdMap;
+	}
+
+	/**
+	 * 查询引用了公司成员时标记公司过滤
+	 */
+	private void applyOrgFilter(IKDOlapRequest request) {
+		Map<String, Set<String>> refMembers = request.getRefMember();
 		if (refMembers != null) {
 			Set<String> orgNumbers = refMembers.get(SysDimensionEnum.Entity.getNumber());
 			if (orgNumbers != null && !orgNumbers.isEmpty()) {
 				setParam("HAS_ORG_DIMENSION", String.valueOf(Boolean.TRUE));
 			}
 		}
-		if (!errorAccounts.isEmpty()) {
-			stats.addInfo("errorAccounts = " + Arrays.toString(errorAccounts.toArray(new String[errorAccounts.size()])));
-		}
-		stats.addInfo("end-initParams.");
-
-		log.info(stats.toString());
-		return this;
 	}
 
 
